Several view model tests repeat the same three steps by hand: call the view model, let app time pass, then read the state for one check. The refusal, driver plate and address pinning tests spell this out seven times. The call, the wait and the check sit on separate lines, so it is easy to leave the wait out or put it in the wrong place when adding a case. Each of these checks should read as one step that shows what was done, how long it waited and what is expected. Inputs, waiting times, expected values and request checks must all stay as they are.

The three tests I am looking at all have the same rhythm. They call something on the view model, call settle so that app time moves on, and then read one property of vm.state.value. The refusal test does it once with login and twice with register, the plate test does it once with chooseRole, and the address test does it three times with onTo and onFrom. That makes seven hand-written copies of one idea, and the order of the steps is held together only by whoever types the next one.

The order matters more than the length. If a new case calls register and forgets settle, the check may look at the state too early. A positive check would probably fail in a puzzling way, but a negative one, such as the assertion that selectedToId is null, could pass without proving anything, because the delayed work has not had its chance to run. I want the wait to be part of asking for the state, so that these checks cannot be written without it.

So I give the class one private helper, stateAfter, which runs an action on the view model, settles for a given time and returns the state read at the end. The read comes last on purpose. Had the helper taken the state before settling, it would hand back an old value, and the null checks would again be empty. I put that in its comment, since it is the one thing a later reader could break while tidying.

I considered a narrower helper that only asserts a refusal message. It would suit login and register, but it does nothing for needDriverPlate or the two selected ids, so the duplication would stay in two of the three tests. I also considered passing the expected value and a property selector into the helper. That hides the assertion, whereas returning the state keeps assertEquals and assertTrue in the test body, where a failure points at the right line. The action is a lambda with the view model as its receiver, so a call reads as stateAfter { login() } without repeating vm inside the braces.

The address test shows the waiting time best. At present it calls onTo with the partial name, then settle(200), then expects null; with the helper it is stateAfter(200) around the same onTo, still expecting null. The full station name goes through settle(600) and expects 5L today, and becomes stateAfter(600) expecting 5L. The 200 and the 600 are the point of that test, so they stay explicit at each call and are never folded into a default.

For the refusals, the second step currently registers with no role chosen, settles and expects "Отметь хотя бы одну роль". Afterwards the same register call sits inside stateAfter, and the same text is compared with the message of the returned state. The third step still sets onWantDriver(true) and the password "12345" first and expects "Пароль от 6 символов". The typing calls stay outside the helper because they prepare the input; only the submit is the action being judged. The first expected message keeps its literal exactly as written.

A bare settle() has to keep its meaning, so the default wait in the helper is 1_000. That should equal the default of settle itself, which I need to confirm when I write it. I leave the return type inferred, so the helper follows whatever type the state has. The opening comment of the file says that tests settle and then read vm.state.value, which would no longer be the whole story, so it has to mention the new route as well.

No new test is needed, because the seven existing checks exercise the helper themselves. What they must go on pinning down is the same set of values after the same waits, along with the assertions that nothing was sent during the refusals and that set_role was not sent for a missing plate. Those last two read the actions log directly and have no need of the state, so I leave them alone.

@@ -2,8 +2,8 @@
  * Tests VizmiViewModel's own checks and state changes, using a real HttpRepository against a
  * MockWebServer whose dispatcher logs every action and returns canned bodies. A session saved in
  * SessionStore before the view model is built makes it start signed in. The tests move
- * Robolectric's main looper on with settle or settleUntil and then read vm.state.value. The
- * actions log shows which requests were or were not sent.
+ * Robolectric's main looper on with settle or settleUntil and then read vm.state.value, or do
+ * both through stateAfter. The actions log shows which requests were or were not sent.
  */
 package ru.garreria.vizmi.ui
 
@@ -88,6 +88,17 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Runs [act] on the view model, settles for [ms] of app time and returns the state as it is
+     * then. The state is read last on purpose: one taken before the wait would be stale.
+     */
+    private fun VizmiViewModel.stateAfter(ms: Long = 1_000, act: VizmiViewModel.() -> Unit) =
+        run {
+            act()
+            settle(ms)
+            state.value
+        }
+
     /** Moves app time on until [done] holds: an action may wait for the poll in flight. */
     private fun settleUntil(done: () -> Boolean) {
         // The wait is bounded by fifteen seconds of wall-clock time, not app time.
@@ -103,21 +114,15 @@
         val vm = VizmiViewModel(app)
         vm.onEmail("oleg")
         vm.onPassword("secret77")
-        vm.login()
-        settle()
         // The e-mail has no @, and the refusal message is compared exactly.
-        assertEquals("\u041f\u043e\u0447\u0442\u0430", vm.state.value.message)
+        assertEquals("\u041f\u043e\u0447\u0442\u0430", vm.stateAfter { login() }.message)
         vm.onEmail("oleg@mail.ru")
         vm.onName("Олег")
         vm.onPhone("+79210000001")
-        vm.register()
-        settle()
-        assertEquals("Отметь хотя бы одну роль", vm.state.value.message)
+        assertEquals("Отметь хотя бы одну роль", vm.stateAfter { register() }.message)
         vm.onWantDriver(true)
         vm.onPassword("12345")
-        vm.register()
-        settle()
-        assertEquals("Пароль от 6 символов", vm.state.value.message)
+        assertEquals("Пароль от 6 символов", vm.stateAfter { register() }.message)
         // None of the three refusals sent a request.
         assertTrue(actions.isEmpty())
     }
@@ -126,10 +131,8 @@
     fun aDriverWithoutAPlateIsAskedForOne() {
         signedIn(UserRole.NONE)
         val vm = VizmiViewModel(app)
-        vm.chooseRole(UserRole.DRIVER)
-        settle()
         // Choosing DRIVER with an empty plate must ask for a plate instead of sending set_role.
-        assertTrue(vm.state.value.needDriverPlate)
+        assertTrue(vm.stateAfter { chooseRole(UserRole.DRIVER) }.needDriverPlate)
         assertFalse("set_role" in actions)
     }
 
@@ -169,18 +172,12 @@
     fun typedAddressesPinOnlyPrecisePlacesAfterThePause() {
         signedIn(UserRole.PASSENGER)
         val vm = VizmiViewModel(app)
-        vm.onTo("Вокзал Канд")
         // A partial name after only 200 ms of app time must not be pinned.
-        settle(200)
-        assertEquals(null, vm.state.value.selectedToId)
-        vm.onTo("Вокзал Кандалакша")
-        settle(600)
+        assertEquals(null, vm.stateAfter(200) { onTo("Вокзал Канд") }.selectedToId)
         // The full station name, after 600 ms, must pin place 5.
-        assertEquals(5L, vm.state.value.selectedToId)
-        vm.onFrom("Полярные Зори")
-        settle(600)
+        assertEquals(5L, vm.stateAfter(600) { onTo("Вокзал Кандалакша") }.selectedToId)
         // A bare town name must stay unpinned even after the pause.
-        assertEquals(null, vm.state.value.selectedFromId)
+        assertEquals(null, vm.stateAfter(600) { onFrom("Полярные Зори") }.selectedFromId)
     }
 
     @Test
